Pulling up on the rent list keeps asking the server for more rows even after it has sent everything. A short or empty page ends the refresh, but the footer stays active. Every later pull sends another request from the same row count and gets nothing back, with no sign that the list is complete. Once a page comes back with fewer rows than were asked for, pulling up should stop being offered. A pull down that reloads the list should offer it again, in whatever mode the list used before.

The listener drives a PullToRefreshListView in both directions. On a pull down it requests begin 0 with count 200. If the reply holds rows, it clears the shared mList, adds them and notifies the adapter, then calls onRefreshComplete. On a pull up it requests from mList.size() with the same count and appends whatever arrives. Both callbacks end the refresh unconditionally, which the comment in the pull-up handler points out for an empty page. Nothing in either handler remembers that the server has run out. The footer therefore stays armed forever and each pull repeats a request that is known to be pointless.

The signal is already there in the reply size. Each request asks for 200 rows. A reply with fewer than 200 means the server had no more to give from that offset. Take 200 loaded rows and a pull up that returns 37. Today the list grows to 237, and the next pull asks for begin/237/count/200, gets an empty list, ends the refresh and changes nothing. The same happens on every pull after that. With the change, the reply of 37 grows the list to 237 as before, and then pulling up is switched off. An empty reply counts too, since 0 is below the page size.

To make that comparison honest, the 200 has to be a single value shared by both URLs and the check. I plan to introduce a private page-size constant and build both request strings from it. The concatenated URLs come out character for character the same as today, so the server sees no difference.

The switch itself uses the library's own mode setting. I plan to set the view to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull down working and drops the footer. I could have hard-coded Mode.BOTH as the mode to go back to, but the mode is chosen where the listener is attached, in the fragment, and this class should not assume it. So when pulling up is first switched off, I save the current mode from getMode(), and a later pull down puts that saved mode back. The save only happens while nothing is saved yet. That stops a second short page from overwriting the real mode with PULL_FROM_START.

The restore happens only when a pull down actually replaces the list, meaning the reply is non-empty. After a replace, mList holds a fresh first page and more rows may exist behind it, so the footer should come back. If a pull down returns nothing, the old contents stay and so does the end state, which is consistent. If the fresh first page is itself short, the footer returns once, and the next pull up gets an empty page and turns it off again. That costs one extra request, and I accept it to keep the rule simple.

For ordering, I call setMode after onRefreshComplete in both callbacks. Changing the mode rebuilds the loading layouts, and I would rather do that once the view has left its refreshing state. In the pull-down callback this needs a local flag that records whether the list was replaced, because the replace happens inside the size check and the restore comes after the complete call. The pull-up callback needs no flag. The reply size alone decides.

The existing pull-up comment about the complete call sitting outside the ifs is still true, but it now undersells what happens on an empty page, so I add a comment after it. The class header comment gains a sentence about the end-of-data behaviour. The javadoc on the pull-up handler, which says a 200-row list asks for 200 more from begin 200, stays correct.

There is one edge case I cannot settle from here. MyTaskFirstFragment_rent probably hands back an empty list when the request fails. If it does, a network error during a pull up will also turn the footer off until the next successful pull down. That seems tolerable, because pull down is always available and restores it. The constructor signature and the caller in the fragment stay as they are.

A test should load a full page, answer a pull up with fewer than 200 rows, and check that the mode becomes PULL_FROM_START and that the rows were still appended. It should then answer a pull down with a non-empty list and check that the mode returns to the one set before the first switch. An empty pull-down reply should leave the mode at PULL_FROM_START. A full 200-row pull-up reply should leave the mode untouched.

@@ -3,7 +3,8 @@
  * MyTaskFirstFragment_rent with type 1. A pull down requests rows from begin 0 and replaces the
  * shared list. A pull up requests rows from the current row count and appends them. Each reply
  * callback updates the caller's list and adapter, then ends the refresh whether or not rows
- * arrived.
+ * arrived. A pull up that returns fewer rows than a full page turns pulling up off until the next
+ * pull down that reloads the list.
  */
 package com.example.woniu.adapter;
 
@@ -26,6 +27,14 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private String mPATH;
 	private BaseAdapter mAdapter;
+	/**
+	 * Rows asked for per request; a shorter reply means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Mode the view had before pulling up was turned off, or null while pulling up is allowed.
+	 */
+	private PullToRefreshBase.Mode mModeBeforeEnd;
 	
 	public MyFirstOnRefreshListener_rent(ArrayList<Main_Data_rent>mList, PullToRefreshListView mPullToRefreshListView, String mPATH, BaseAdapter mAdapter) {
 		this.mList = mList;
@@ -40,6 +49,7 @@
 		new MyTaskFirstFragment_rent(new MyTaskFirstFragment_rent.MyResult() {
 			@Override
 			public void getResult(ArrayList<Main_Data_rent> list) {
+				boolean replaced = false;
 				if (list.size() != 0) {
 					mList.clear();
 					mList.addAll(list);
@@ -47,10 +57,15 @@
 					// After the clear and add, this makes the ListView re-read the count and rows
 					// instead of drawing from the old contents.
 					mAdapter.notifyDataSetChanged();
+					replaced = true;
 				}
 				mPullToRefreshListView.onRefreshComplete();
+				// A reloaded first page may have more rows behind it, so pulling up is offered again.
+				if (replaced) {
+					restorePullUp();
+				}
 			}
-		}).execute("http://203.0.113.10/index.php/Good/getIndexGoods/begin/0/count/200/type/1");
+		}).execute("http://203.0.113.10/index.php/Good/getIndexGoods/begin/0/count/" + PAGE_SIZE + "/type/1");
 	}
 
 	/**
@@ -72,8 +87,26 @@
 				}
 				// Sits outside the ifs, so an empty page from the server still closes the footer.
 				mPullToRefreshListView.onRefreshComplete();
+				// A short or empty page means the server has nothing further, so stop offering pull up.
+				if (list.size() < PAGE_SIZE) {
+					stopPullUp();
+				}
 			}
-		}).execute("http://203.0.113.10/index.php/Good/getIndexGoods/begin/" + mList.size() + "/count/200/type/1");
+		}).execute("http://203.0.113.10/index.php/Good/getIndexGoods/begin/" + mList.size() + "/count/" + PAGE_SIZE + "/type/1");
+	}
+
+	private void stopPullUp() {
+		if (mModeBeforeEnd == null) {
+			mModeBeforeEnd = mPullToRefreshListView.getMode();
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void restorePullUp() {
+		if (mModeBeforeEnd != null) {
+			mPullToRefreshListView.setMode(mModeBeforeEnd);
+			mModeBeforeEnd = null;
+		}
 	}
 		
 }
